The content list for a follow-up category can load the wrong category. The fragment copies the category id out of its arguments only after the base class's onCreate has returned. Its own comment says the id must be set before the request listener reads it. If the paged base class builds that listener while it is being created, the task is handed 0 instead of the id passed to newInstance, and the doctor sees content from another category or none. The id should reach the loading task correctly, however the base class orders its setup.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it assign categoryId from getArguments().getLong("id"), and after that it calls InstanceStateHelper.restoreInstanceState. The comment right above the assignment says it must happen before createRequestListener reads categoryId. createRequestListener does nothing but pass categoryId into SuifangContentListTask.setId. Whether the comment's promise holds depends entirely on when the base class calls createRequestListener, and the assignment runs after the base class's onCreate is done.

PagedItemFragment probably sets up its paging machinery, including the request listener, during its own creation. If it does that in onCreate, the listener is built inside the super call, while categoryId still holds its default of 0. If it waits until onActivityCreated or later, the present code works. That ordering lives in the base class and still has to be checked. Either way, this fragment should not rely on it. A later change to the base class would silently break the category selection here, and nothing in this file would show it.

Take an example. SuifangContentListActivity creates the fragment with newInstance(42), which stores 42 under "id". If the base builds the listener inside super.onCreate, the present code calls setId(0) and loads pages for category 0. Only afterwards does categoryId become 42, and by then the task already holds the wrong value. With the new lines, categoryId is 42 before super.onCreate starts, and createRequestListener reads 42 from the arguments again anyway, so the task gets 42. If the base builds the listener later, both the old and the new code give 42, so nothing changes for that path.

My fix has two parts. First, the assignment moves ahead of super.onCreate. Calling getArguments at that point is safe, because the arguments are attached by setArguments in newInstance before the fragment is ever added. The lifecycle only requires that super.onCreate is still called, and it is. Second, createRequestListener reads the id from the arguments itself, through a small private helper, and stores it in categoryId before building the task. That makes the listener correct no matter when it is called, even if something between onCreate and the listener call overwrote the field. InstanceStateHelper.restoreInstanceState runs after the base class and could, depending on how it works, touch fields of this fragment.

I considered two other routes. One was to rely on the @InjectExtra("id") annotation. Whether anything actually injects fragment arguments into that field is unclear from here, and the code already assigns the field by hand, so the annotation evidently is not trusted on its own. The other was to save categoryId in onSaveInstanceState. That is unnecessary: the arguments bundle survives recreation, so reading from it always gives the original id. Reading the arguments in one helper avoids adding a second source of truth.

To keep the key consistent between the writer and the readers, I introduce a private constant for the "id" string. newInstance, the @InjectExtra annotation and the helper all use it. A private static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value. The stored key stays "id", so nothing that puts or reads the bundle changes. newInstance keeps its signature, and SuifangContentListActivity's call newInstance(listId) compiles and behaves as before.

The edge cases keep their current behaviour on purpose. When the arguments lack "id", getLong still yields 0. When the fragment was built without newInstance, getArguments is still null, and the helper throws the same NullPointerException the present onCreate does, only slightly earlier, before super.onCreate. Adding a fallback would be a separate decision and is not what this task asks for. The item-click handling, the adapter and the list creation stay untouched.

Some comments need mending. The one in onCreate must now say that the id is resolved before the base class is created, and it keeps the notes about the 0 default and the null arguments. The header comment currently says only that onCreate copies the id and the listener carries it on. It should also say that createRequestListener reads the id again so the task does not depend on when it is built. createRequestListener gets a short comment explaining why it re-reads instead of trusting the field.

A test should pin down the dangerous ordering. With a base class, or a test double, that calls createRequestListener from onCreate, a fragment made with newInstance(42) must end up with a SuifangContentListTask whose id is 42. A second case should call createRequestListener again after onCreate and check that it still yields 42 and that categoryId is 42. A third should confirm that arguments without "id" still give 0, so the default is preserved.

Nothing here changes what the task sends to the server for a correctly ordered base class, the extra passed to SuifangSettingActivity, or the moment the host activity finishes. The only difference a caller can notice is that the chosen category is now always the one that gets loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of follow-up content items for one category and passes the chosen item's text
  * on to SuifangSettingActivity. newInstance stores the category id in the fragment arguments, and
- * onCreate copies it into categoryId. The request listener then carries it into the
- * SuifangContentListTask that loads the pages, and ListItemSuifangContentListAdapter renders the
+ * onCreate copies it into categoryId before the base class is created. createRequestListener reads
+ * it from the arguments again and carries it into the SuifangContentListTask that loads the pages,
+ * so the task never depends on when the base class builds it. ListItemSuifangContentListAdapter
+ * renders the
  * loaded items.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
@@ -28,25 +30,34 @@
 
 public class SuifangContentListFragment extends PagedItemFragment {
 
+    // Argument key for the category id; newInstance writes it and readCategoryId reads it.
+    private static final String ARG_ID = "id";
+
     public static SuifangContentListFragment newInstance(long id) {
         SuifangContentListFragment fragment = new SuifangContentListFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @InjectExtra("id")
+    @InjectExtra(ARG_ID)
     long categoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is resolved before super.onCreate, so a request listener built while the base
+        // class is being created already sees the chosen category. getLong yields 0 when the
+        // arguments hold no "id", and getArguments is null if the fragment was built without
+        // newInstance.
+        categoryId = readCategoryId();
         super.onCreate(savedInstanceState);
-        // The id must be set here, before createRequestListener reads categoryId. getLong yields 0
-        // when the arguments hold no "id", and getArguments is null if the fragment was built
-        // without newInstance.
-        categoryId = getArguments().getLong("id");
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    // Single place that reads the category id from the arguments written by newInstance.
+    private long readCategoryId() {
+        return getArguments().getLong(ARG_ID);
     }
 
     @Override
@@ -56,6 +67,9 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
+        // The base class decides when this runs, so the id is read from the arguments again
+        // instead of relying on onCreate having already stored it in categoryId.
+        categoryId = readCategoryId();
         return new SuifangContentListTask(getActivity(), this).setId(categoryId);
     }
 
